The publishing tests never look at the time between releasing a post and the end of its image upload. The end-to-end case only waits until the post is saved, so a screen that saved the post too early, before its image had arrived, could still pass. The only case with a slow upload is one where the user leaves the screen. Please cover the user who stays: while the image is on its way nothing is saved and the send screen remains open; once the upload ends, the post is saved with its image and the screen closes. Existing checks must all stay.

The end-to-end case releases the post and then polls for a sharing row whose text is "hello plaza", for up to 20000. The comment beside that poll says that saving happens after the upload. That is a claim about order, yet nothing in the case tests it. The poll only asks whether the row turns up at some point, not whether it turned up too soon.

Suppose the send screen regressed and sent the post at the moment of release, with the upload still running beside it. The poll for "hello plaza" would find a row, perhaps on its first look. The author check would pass, and the check on the stored file would pass too if the upload had finished by then, which is likely with a small picture and a local backend stub. The ordering would be broken and the case could stay green.

The other case does slow the upload down: it calls BackendStub.holdUploads before it taps tv_release. According to the header comment, though, it then leaves the send screen before the upload ends and checks that the main screen is still current. It is about a screen that has gone away, so it says nothing of what a waiting user gets. The middle path, a user who releases the post and stays, has no case at all.

The tools for that path are already in use here. holdUploads and releaseUploads mark the start and the end of the slow upload, Plaza.row tells whether a row exists, and AppStart.await with null and 3000 lets time pass. So I can write the case with calls this class already makes, and the backend stub needs nothing new.

The new case signs in a user, prepares a post with the text "still uploading", holds uploads and taps tv_release. It first checks that the latest dialog is showing, because the leaving case states that release shows a loading dialog. It then waits 3000, expects Plaza.row for "still uploading" to be null, and expects send.isFinishing() to be false. After that it releases the upload and polls for the row, compares the author, checks the stored image and waits for the screen to close.

With concrete values: under a correct screen, the lookup for "still uploading" gives null during the hold and a row after it, so both halves pass. Under the early-saving regression, the same lookup gives a row while the upload is held, and assertNull fails with "nothing is saved during the upload". The present lines, given "hello plaza" under that same regression, only see a row that is not null and carry on.

The wait before the negative checks matters. If I looked for the row straight after the tap, a post sent too early might simply not have reached the backend yet, and the null would prove nothing. Waiting 3000 gives such a request time to land. It makes the test a little slower, which I accept, since an absence can only be checked after some delay.

Holding uploads changes state in the stub that probably outlives a single test method, since the hold is a static call. If one of the checks during the hold failed, the release would be skipped and later tests could hang on uploads that never end, burying the real failure. I therefore put the release in a finally block. On the good path it runs at exactly the point where the case needs the upload to end, so one call serves both purposes.

Getting to a post that is ready for release takes a good number of steps: open the plaza tab, wait for the publish button, open the send screen, write the text, tick the box, grant storage permissions, tap the image row, and hand the gallery a picture. Both existing cases spell this out, and a third copy would be hard to keep in step. I move the sequence into a private helper, draft, which takes the main activity and the text and returns the send screen. It stops before release, because two of the three cases have to hold uploads between picking the picture and tapping tv_release.

The two existing copies are nearly the same, but the end-to-end one also asserts that the gallery opens before it reads the picker's intent. The helper keeps that assertion, so the end-to-end case loses nothing and the leaving case gains it. There, a gallery that fails to open would now give a clear message instead of a null pointer on intent. The explanatory comments on the shown button, the permissions and the recorded gallery start move along with the steps.

An alternative would be to hold uploads inside the end-to-end case itself. I prefer not to. That case is already long and goes on to a second user who likes and comments, and a failure about upload order would be mixed up with all of that. It would also lose the plain, unhindered publish, which is worth keeping. A separate case names the behaviour and fails on its own.

The image check is needed in two places now: the first entry of fileList gives a file key, and BackendStub.file for that key must not be null. I put that into assertImageStored with the message unchanged, and both publishing cases call it. In the new case it shows that the held upload really arrived and that the saved row points to it, not merely that some row appeared once the hold was lifted.

The new user and text have to be distinct, because Plaza.row searches by text and the backend is probably shared by the cases in this class. "still uploading" differs from both "hello plaza" and "left early", so the null check cannot be upset by another case's row. The number 13500005221 follows the pattern of the others; it still has to be checked that no neighbouring test relies on that user being new.

The lookup named feed stays exactly as it is, since other plaza tests such as LikeCountTest and PostFeedTest call it with the main activity and expect null until the feed is there. Both new helpers are private, so nothing outside can come to depend on them. The header comment lists what the class covers, so it has to mention the waiting case and the shared draft step as well; otherwise it would describe only two of the three cases.

@@ -2,9 +2,10 @@
  * Tests posting from the plaza end to end. One user writes text, picks an image through a faked
  * gallery result and releases it; the test then checks the saved sharing row and the stored file.
  * A second user likes the post from the feed and comments on it from the detail screen. Another
- * test holds the upload, leaves the send screen before it ends and checks that the main screen is
- * still current once the upload is released. feed is the shared lookup of the plaza's feed list,
- * also used by PostFeedTest.
+ * test holds the upload and checks that the post is saved, and the send screen closed, only once
+ * the upload is released. A third holds it too, leaves the send screen before it ends and checks
+ * that the main screen is still current afterwards. draft is the shared way to a post ready for
+ * release; feed is the shared lookup of the plaza's feed list, also used by PostFeedTest.
  */
 package net.mitetec.live.plaza;
 
@@ -38,7 +39,10 @@
 import stubs.backend.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A post with text and an image published from the plaza, seen, liked and commented on by a second user. */
@@ -54,36 +58,14 @@
         // The author's code, checked later against the post's userCode.
         long author = Plaza.user("13500005201");
         Activity main = AppStart.current();
-        Plaza.tap(((android.view.ViewGroup) main.findViewById(R.id.navigation)).getChildAt(1));
-        // Waits for the publish button to be shown, not just present in the view tree.
-        Plaza.until("the plaza shows", () -> AppStart.current().findViewById(R.id.iv_goto_dynamic) != null && AppStart.current().findViewById(R.id.iv_goto_dynamic).isShown(), 20000);
-        Plaza.tap(main, R.id.iv_goto_dynamic);
-        Activity send = AppStart.await(SendDynamicActivity.class, 20000);
-
-        ((TextView) send.findViewById(R.id.et_message)).setText("hello plaza");
-        Plaza.tap(send, R.id.checkBox);
-        // Storage permissions are granted before the image tap, so the screen goes straight to the
-        // gallery.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Plaza.tap(Plaza.rows((RecyclerView) send.findViewById(R.id.recyclerView)).get(0).findViewById(R.id.iv_image));
-        // Runs pending main-looper work so the gallery start is recorded before it's read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Robolectric records activities started for a result instead of launching them; this
-        // takes the gallery's.
-        ShadowActivity.IntentForResult picker = shadowOf(send).getNextStartedActivityForResult();
-        assertNotNull("the gallery opens", picker);
-        // Hands AppStart.picture() back to the send screen as the gallery's result.
-        AppStart.picked(send, picker.intent, AppStart.picture());
+        Activity send = draft(main, "hello plaza");
         Plaza.tap(send, R.id.tv_release);
         // Saving happens after the upload, so the row is polled for by its text.
         Plaza.until("the post is saved", () -> Plaza.row("sharing", "text", "hello plaza") != null, 20000);
 
         Map<String, Object> post = Plaza.row("sharing", "text", "hello plaza");
         assertEquals(author, Plaza.num(post.get("userCode")));
-        // The first fileList entry's file key names the uploaded object.
-        String key = (String) ((Map<?, ?>) ((List<?>) post.get("fileList")).get(0)).get("file");
-        assertNotNull("the image is in object storage: " + key, BackendStub.file(key));
+        assertImageStored(post);
         Plaza.until("the send screen closes", send::isFinishing, 20000);
 
         // A second sign-in; the main activity is fetched again for that user.
@@ -111,6 +93,63 @@
         assertEquals(Plaza.num(post.get("id")), Plaza.num(Plaza.row("comment", "content", "nice one").get("sharingId")));
     }
 
+    /** Staying on the send screen while its image uploads: the post is saved and the screen closes only after the upload. */
+    @Test
+    public void postWaitsForItsImageUpload() throws Exception {
+        long author = Plaza.user("13500005221");
+        Activity send = draft(AppStart.current(), "still uploading");
+        BackendStub.holdUploads();
+        try {
+            Plaza.tap(send, R.id.tv_release);
+            assertTrue("the loading dialog shows", ShadowDialog.getLatestDialog().isShowing());
+            // Gives a post sent too early the time to reach the backend.
+            AppStart.await(null, 3000);
+            assertNull("nothing is saved during the upload", Plaza.row("sharing", "text", "still uploading"));
+            assertFalse("the send screen stays during the upload", send.isFinishing());
+        } finally {
+            // A failed check must not leave uploads held for the tests that follow.
+            BackendStub.releaseUploads();
+        }
+        Plaza.until("the post is saved after the upload", () -> Plaza.row("sharing", "text", "still uploading") != null, 20000);
+        Map<String, Object> post = Plaza.row("sharing", "text", "still uploading");
+        assertEquals(author, Plaza.num(post.get("userCode")));
+        assertImageStored(post);
+        Plaza.until("the send screen closes after the upload", send::isFinishing, 20000);
+    }
+
+    /** Opens the send screen from the plaza tab and fills in a post with the text and one image, ready for release. */
+    private static Activity draft(Activity main, String text) throws Exception {
+        Plaza.tap(((android.view.ViewGroup) main.findViewById(R.id.navigation)).getChildAt(1));
+        // Waits for the publish button to be shown, not just present in the view tree.
+        Plaza.until("the plaza shows", () -> AppStart.current().findViewById(R.id.iv_goto_dynamic) != null && AppStart.current().findViewById(R.id.iv_goto_dynamic).isShown(), 20000);
+        Plaza.tap(main, R.id.iv_goto_dynamic);
+        Activity send = AppStart.await(SendDynamicActivity.class, 20000);
+
+        ((TextView) send.findViewById(R.id.et_message)).setText(text);
+        Plaza.tap(send, R.id.checkBox);
+        // Storage permissions are granted before the image tap, so the screen goes straight to the
+        // gallery.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Plaza.tap(Plaza.rows((RecyclerView) send.findViewById(R.id.recyclerView)).get(0).findViewById(R.id.iv_image));
+        // Runs pending main-looper work so the gallery start is recorded before it's read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric records activities started for a result instead of launching them; this
+        // takes the gallery's.
+        ShadowActivity.IntentForResult picker = shadowOf(send).getNextStartedActivityForResult();
+        assertNotNull("the gallery opens", picker);
+        // Hands AppStart.picture() back to the send screen as the gallery's result.
+        AppStart.picked(send, picker.intent, AppStart.picture());
+        return send;
+    }
+
+    /** Checks that the saved post's first image has arrived in object storage. */
+    private static void assertImageStored(Map<String, Object> post) throws Exception {
+        // The first fileList entry's file key names the uploaded object.
+        String key = (String) ((Map<?, ?>) ((List<?>) post.get("fileList")).get(0)).get("file");
+        assertNotNull("the image is in object storage: " + key, BackendStub.file(key));
+    }
+
     /** The plaza's first page: the post feed, or null before the plaza shows. */
     static RecyclerView feed(FragmentActivity main) {
         // Walks the top fragments for the plaza tab, then its child fragments; only a
@@ -133,17 +172,7 @@
     public void leavingSendWhileImageUploads() throws Exception {
         Plaza.user("13500005211");
         Activity main = AppStart.current();
-        Plaza.tap(((android.view.ViewGroup) main.findViewById(R.id.navigation)).getChildAt(1));
-        Plaza.until("the plaza shows", () -> AppStart.current().findViewById(R.id.iv_goto_dynamic) != null && AppStart.current().findViewById(R.id.iv_goto_dynamic).isShown(), 20000);
-        Plaza.tap(main, R.id.iv_goto_dynamic);
-        Activity send = AppStart.await(SendDynamicActivity.class, 20000);
-        ((TextView) send.findViewById(R.id.et_message)).setText("left early");
-        Plaza.tap(send, R.id.checkBox);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Plaza.tap(Plaza.rows((RecyclerView) send.findViewById(R.id.recyclerView)).get(0).findViewById(R.id.iv_image));
-        shadowOf(Looper.getMainLooper()).idle();
-        AppStart.picked(send, shadowOf(send).getNextStartedActivityForResult().intent, AppStart.picture());
+        Activity send = draft(main, "left early");
         BackendStub.holdUploads(); // the upload is still on its way when the page is left
         // Release starts the held upload and shows a loading dialog.
         Plaza.tap(send, R.id.tv_release);
